When a GoMatchSingleLineTextValidatorView enters editing, the cursor always lands after the last character, so replacing a prefilled value means deleting it by hand first. Screens should be able to opt in, per field and from code, to having the whole value selected when editing starts, so that typing replaces it. Fields that do not opt in must keep the cursor at the end.

Two pieces of code decide where the cursor goes when editing starts. The focus listener posts a block that calls setSelection with the text length, and vclick posts a block that requests focus and then makes the same setSelection call. Both hard-code the end of the text. That suits appending to a value, but it is awkward for a short prefilled one that the user probably wants to replace as a whole.

A caller could try the platform's own setSelectAllOnFocus on inputEditTextView, but it would not last. The edit text would select everything when it gains focus, and the posted setSelection would then collapse that selection to the end. TextView has no public getter for that setting either, so the posted blocks could not find out that it was on. The option therefore has to belong to this view, as a public selectAllOnFocus property that is false by default.

Both posted blocks must respect the property. A tap runs the vclick block, whose requestFocus triggers the focus listener, and that listener posts its own block to run afterwards. If only vclick selected the whole text, the later block would move the cursor back to the end. If only the listener did, a tap would give the right result only because of that ordering. I put the calculation in one private function, applyEditingSelection, and call it from both places so that they cannot drift apart. The keyboard code stays where it is, because it does not depend on the option.

Take a field holding "chess club", which has 10 characters. Today both blocks call setSelection(10), and typing "x" gives "chess clubx". With selectAllOnFocus set to true, the function computes end as 10 and start as 0, so the range covers the whole text and typing "x" leaves just "x". With the default false, start equals end and the call is setSelection(10, 10), which is the same collapsed cursor as today. For an empty field, both values are 0 under either setting, and a null Editable still counts as length 0. GoMatchMultiLineTextValidatorView inherits the property and, as it starts out false, keeps its cursor position until someone turns it on.

The property is read when a posted block runs, so changing it while the field is already being edited leaves the current selection alone and matters only the next time editing starts. I say so in its documentation. The comment above the focus listener, which promises a move to the end, also has to become more general. Tests should check selectionStart and selectionEnd after the posted work has finished, with the property on and off, once through a tap and once through a direct requestFocus on inputEditTextView. The tap case matters most, because both blocks run there. An empty field with the property on is worth a check too.

@@ -210,16 +210,14 @@
                     watcher.onTextChanged(s, start, before, count)
             }
         })
-        // On focus gain, post defers moving the cursor to the end and showing the keyboard until
+        // On focus gain, post defers setting the selection and showing the keyboard until
         // the focus change has finished. On focus loss, the focused bubble drawable set by vclick
         // is replaced with the error or the normal background.
         inputEditTextView.onFocusChangeListener =
             OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 if (hasFocus) {
                     inputEditTextView.post {
-                        inputEditTextView.setSelection(
-                            inputEditTextView.text?.length ?: 0
-                        )
+                        applyEditingSelection()
                         inputEditTextView.isCursorVisible = true
                         val inputMethodManager =
                             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -247,7 +245,7 @@
                 setEditTextViewVisibility(View.VISIBLE)
                 inputEditTextView.post {
                     inputEditTextView.requestFocus()
-                    inputEditTextView.setSelection(inputEditTextView.text?.length ?: 0)
+                    applyEditingSelection()
                     inputEditTextView.isCursorVisible = true
                     val inputMethodManager =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -263,6 +261,24 @@
         contentTextView.setOnClickListener { v: View -> vclick(v) }
         inputEditTextView.setOnClickListener { v: View -> vclick(v) }
         bubbleLayout.setOnClickListener { v -> vclick(v) }
+    }
+
+    /**
+     * When true, the whole text is selected each time editing starts, so typing replaces the
+     * current value. When false, the cursor is placed at the end of the text. A change made while
+     * the field is being edited leaves the current selection alone and applies the next time
+     * editing starts.
+     */
+    var selectAllOnFocus = false
+
+    /**
+     * Both ways into editing, the focus listener and vclick, call this. A tap runs both of them,
+     * so they must agree on the selection or the later one would undo the earlier one.
+     */
+    private fun applyEditingSelection() {
+        val end = inputEditTextView.text?.length ?: 0
+        val start = if (selectAllOnFocus) 0 else end
+        inputEditTextView.setSelection(start, end)
     }
 
     open fun setContentViewVisibility(visibility: Int) {
